A device info built from only a title and summary has no detail, note, extra or tag. Code that already holds a fuller info for the same device and receives such a short one must either swap the object and lose those four texts, or copy field by field and work out for itself what changed. We want to bring an existing info up to date from a newer one in a single call. Texts the newer one lacks must survive, an empty text still counts as a value, and the caller must learn which fields changed. Parceling, equality and printing stay as they are.

The starting point is the short constructor. It takes a title and a summary and passes null for detail, note, extra and tag. That is convenient for callers who know only two things about a device, and both the sync helper and the park sensor service build their infos this way. The consequence is that a null in one of those four fields usually means "I was never told" and not "this device has none", and nothing in the class currently acts on that difference.

The gap appears once there are two infos for one device. Suppose a screen holds an info with title "Sensor", summary "Idle", detail "Rear left", a null note, a null extra and tag "usb", and then a fresh DeviceInfo("Sensor", "Active") arrives. With what the class offers now, the obvious step is to put the new object in place of the old one. The summary becomes "Active", but detail and tag become null, because the short constructor set them so. The other way is to assign fields one at a time, and every caller then has to know about the null rule and remember all six fields.

I want that rule to live in the class that owns the fields. A member function, updateFrom, takes the newer info and changes the receiver in place. Title and summary are plain String, so the newer info always has something to say about them and they are always taken over. For the four nullable fields, a null in the newer info leaves the present text alone. In the example above the summary turns into "Active", the detail stays "Rear left", the tag stays "usb", and the caller gets back a set holding only SUMMARY.

The returned set matters because whoever calls this probably wants to refresh only what is different, or to skip work when nothing is. A Boolean would answer the second question but not the first. The caller could not find the answer afterwards either, since the old texts are already overwritten. So I give the fields names in a small nested enum, Field, with one constant for each of the six, and collect them in an EnumSet. It iterates in declaration order, so the result is predictable, and an empty set means that nothing was touched.

I considered returning a new merged DeviceInfo instead of changing the receiver. That would fit a class of immutable values, but the fields here are var and the comment on hashCode already treats changing them after construction as a normal event. Updating in place also means that any holder of the object sees the new texts without being handed another reference. Returning a new object would leave the question of what changed open, or need a pair as the result.

Changing in place has one known cost, and the hashCode comment already names it: an object in a hash-based collection is no longer found once a field changes. updateFrom can change several fields at once, so it falls under the same warning, and I extend that comment to say so. The precise condition is that the fields have changed whenever the returned set is not empty. The hash computation itself has no reason to change.

An empty text needs a decision. If the newer info carries "" as its note and the present note is "check cable", I take the empty text and report NOTE. Someone supplied that value deliberately, whereas null is what the short constructor puts there by itself. Treating both alike would leave no way to blank a note through an update. The result is that updateFrom cannot set a field back to null, and I accept that: a caller who means it can still assign null directly, and the function's comment states the rule.

Other edge cases follow from comparing before assigning. A newer text equal to the present one is neither written nor reported, so running the same update twice returns an empty set the second time. Passing the object to itself is harmless for the same reason. If the present detail is null and the newer one is "Rear left", the two differ and the newer is not null, so the text is filled in and DETAIL is reported. If both are null, nothing happens.

I do not check that both infos describe the same device. There is no identifier among the six fields that I could rely on, and a changed title is a legitimate update, so a title comparison would reject good input. That responsibility stays with the caller, and the comment speaks of the same device to make it plain. I also add no locking; if an info is shared between threads, the caller has to coordinate, just as with direct assignment.

The parcel layout must not move. The code that reads an info back sits behind TypedParcelCreator and probably takes exactly the strings that are written today, so the set of changed fields is a return value and never becomes state on the object. Nothing extra needs to be parceled, compared or printed. The short constructor behaves as before too; only its comment gains a sentence on how its nulls are understood in an update.

A test should pin down the short update over a full info, checking that all four optional texts survive and that the set is exactly SUMMARY. It should cover an update in which all six fields are present and different, after which the two infos are equal and all six constants are returned. It should also check the empty note replacing a filled one, a null field being filled, and a repeated update returning an empty set. A last check that the newer info is itself unchanged would guard against assigning in the wrong direction, which is the easiest slip to make in code of this shape.

@@ -1,6 +1,7 @@
 /*
  * Holds six text fields describing a device and makes them parcelable, comparable and printable,
  * with parceling, equals and hashCode all covering the same six fields in declaration order.
+ * An info can also be brought up to date in place from a newer one, over the same six fields.
  */
 package app.device.model
 
@@ -9,6 +10,7 @@
 import app.debuglog.Utils
 import app.parcel.TypedParcelCreator
 import app.strings.StringDecoder
+import java.util.EnumSet
 
 /**
  * Device information model.
@@ -30,6 +32,7 @@
 
     /**
      * For callers that only have a title and summary; detail, note, extra and tag start as null.
+     * When such an info is passed to [updateFrom], those nulls count as not known and clear nothing.
      */
     constructor(title: String, summary: String) : this(title, summary, null, null, null, null)
 
@@ -65,7 +68,8 @@
     /**
      * Combines every field with the factor 31, and a null field adds 0. Because the fields are
      * var, changing one after the object is stored in a hash-based collection changes its hash,
-     * and the collection will no longer find it.
+     * and the collection will no longer find it. The same goes for [updateFrom] whenever the set
+     * it returns is not empty.
      */
     override fun hashCode(): Int {
         var hash = title.hashCode()
@@ -75,6 +79,43 @@
         hash = 31 * hash + (extra?.hashCode() ?: 0)
         hash = 31 * hash + (tag?.hashCode() ?: 0)
         return hash
+    }
+
+    /**
+     * Takes over what [newer] knows about the same device and returns the fields that changed,
+     * or an empty set if there was nothing new.
+     *
+     * Title and summary are always taken. A null detail, note, extra or tag in [newer] means that
+     * it has nothing to say about that field, so the present text stays. An empty text is a value
+     * like any other and is taken.
+     */
+    fun updateFrom(newer: DeviceInfo): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (title != newer.title) {
+            title = newer.title
+            changed.add(Field.TITLE)
+        }
+        if (summary != newer.summary) {
+            summary = newer.summary
+            changed.add(Field.SUMMARY)
+        }
+        if (newer.detail != null && detail != newer.detail) {
+            detail = newer.detail
+            changed.add(Field.DETAIL)
+        }
+        if (newer.note != null && note != newer.note) {
+            note = newer.note
+            changed.add(Field.NOTE)
+        }
+        if (newer.extra != null && extra != newer.extra) {
+            extra = newer.extra
+            changed.add(Field.EXTRA)
+        }
+        if (newer.tag != null && tag != newer.tag) {
+            tag = newer.tag
+            changed.add(Field.TAG)
+        }
+        return changed
     }
 
     /**
@@ -91,6 +132,19 @@
         Utils.appendAndClose(this, tag, ')')
     }
 
+    /**
+     * The text fields in declaration order, as reported by [updateFrom]. They are only a return
+     * value and are never written to a parcel.
+     */
+    enum class Field {
+        TITLE,
+        SUMMARY,
+        DETAIL,
+        NOTE,
+        EXTRA,
+        TAG
+    }
+
     companion object {
         /**
          * Parcelable creator.
